A collection response cannot say what it holds unless it holds something. An empty page, or a null list, is written out with a null kind, so a client paging past the end of a list of resources cannot tell which collection it was reading. The kind is also taken from the first item alone, so a list that mixes kinds is labelled by whatever comes first. The code that builds a collection should be able to state the item kind itself. That kind should then appear even on empty pages, and it should be trustworthy for every item. Existing callers and the JSON layout must not change.

Today the class never stores the kind. `getKindForCollectionEntry` carries the `@JsonProperty(value = "kind")` annotation and works the kind out on every call. When `items` is non-null and non-empty, it takes `items.get(0)` and returns `"collection#"` plus that entry's own kind. Otherwise it returns null. The header comment and the comment inside the method both say this, so it is the intended design and not an accident.

This design causes two problems. The first is an empty page: with `items` empty, the kind is null. A client asking for offset 40 of a list whose total is 40 gets back a valid range but no kind. The constructor copies offset, limit and total as given, so nothing stops such a page from being built. Empty pages are normal paging, not an error case. The second problem is a mixed list. If the first entry reports "x" and the second reports "y", the object claims to be "collection#x", which is wrong for half its contents.

The code that builds the collection usually knows what it is listing before it has any items, so the natural fix is to let it say so. I will give the class a field for the stated item kind and a second constructor that takes it. The existing five-argument constructor stays and delegates with a null item kind. I know BaseResource builds a collection with the five-argument form. That call keeps compiling and keeps exactly the behaviour it has today, because a null stated kind makes the getter fall back to the first-item rule.

I thought about two other approaches. One is to change the rule inside `getKindForCollectionEntry` alone, for instance by scanning all items and picking a common kind. That still gives nothing for an empty list, which is the main gap. The other is to return some fixed placeholder kind for empty lists. That would change what current callers send over the wire, and it would still not name the collection. Stating the kind at construction solves the empty case and leaves the derived rule alone for anyone who does not opt in.

A stated kind is only worth having if it is true. So when the new constructor gets a non-null item kind, it walks the list and checks that every entry reports that kind. It throws `IllegalArgumentException` on the first mismatch, naming the index, the kind found and the kind stated. A null entry is also rejected with its index, since its kind cannot be asked for. Today such an entry in first position would only fail later, while the JSON is being written. The check runs before any field is assigned, so a failed construction leaves no half-built object behind. A null `items` list passes the check and simply has no items, which matches how the getter already treats null.

The check lives in a private static helper placed after `getItems`. Keeping it out of the constructor body keeps the constructor readable, and being private and static keeps Jackson from ever treating it as a property. It reads items by index with `items.get(i)`, the same way the getter reads the first one. That way the index in the message means exactly what a caller would pass to `get`.

The getter gains one branch at the top: if the stated kind is non-null, it returns `"collection#"` plus that kind and does not look at the items. The comment inside the method currently says a null or empty list gives a null kind. That now holds only when no kind was stated, so I will rewrite the comment to describe both paths. The header comment also says outright that the kind is not stored. I will correct it to say the kind may be given at construction and is otherwise derived from the first item.

Since the stated kind is useful to code that wraps or re-pages a collection, I will expose it through a public `getItemKind`. There is a trap here. The class leaves Jackson's getter auto-detection on; `getItems` and `getRangeInfo` have no annotations of their own and are still part of the output. A plain public getter would therefore add an `itemKind` property to every response and change the JSON that clients read. To keep the output at kind, selfLink, rangeInfo and items, the getter must carry `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. The field itself is private and unannotated, so Jackson does not pick it up.

Take an empty page built with the existing constructor, selfLink "/a", an empty list, and offset 40, limit 20, total 40. The kind is null under the present lines and still null afterwards, since the stated kind is null and the fallback sees an empty list. Built with the new constructor and item kind "x", the same page reports "collection#x". The rangeInfo stays offset 40, limit 20, total 40 either way.

Now take a list whose first entry reports "x" and whose second reports "y". The old constructor gives "collection#x" today and will keep giving it, because the fallback is untouched. The new constructor with item kind "x" refuses the list. It throws with the message "Item 1 has kind y but the collection holds x". With a list of entries that all report "x", both constructors give "collection#x".

There are a few edge cases. The new constructor with a null item kind behaves exactly like the old one; it skips the check and falls back to the first item. There is no overload ambiguity: the new constructor takes six arguments against five, and the delegating call passes a literal null only where a String is expected. An item that is itself a CollectionResponse reports "collection#..." as its kind. Stating that same string as the item kind is accepted and produces "collection#collection#...", which is what the derived rule would give too. The range numbers are still not checked against the list size, and that is deliberately outside this change.

Tests should pin down several things:
- The old constructor still gives a null kind for an empty or null list and the first item's kind otherwise.
- The new constructor gives "collection#x" for an empty list, a null list and a uniform list.
- The new constructor throws `IllegalArgumentException` for a mismatched entry and for a null entry, with the index in the message.
- The serialized JSON of both forms has no `itemKind` property and keeps its property order.
- `getItemKind` returns the stated value, or null from the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of entries together with paging numbers so that a list of resources can be written
  * out as one JSON object, in the order kind, selfLink, rangeInfo, items. The paging numbers are
- * fixed when the object is built. The kind is not stored; it is derived each time from the first
- * item, so it depends on what the list holds.
+ * fixed when the object is built. The kind of the items may be stated when the object is built, in
+ * which case every item must report it and it is written out even for an empty list. Otherwise it
+ * is derived each time from the first item, so it depends on what the list holds.
  */
 package com.cisco.pdm.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -25,10 +27,34 @@
 
     private String selfLink;
 
+    /**
+     * The kind of the entries held, when stated by the caller; null when it is to be derived from
+     * the first item
+     */
+    private String itemKind;
+
     public CollectionResponse(String selfLink, List<CollectionEntry> items, int offset, int limit, int total)
     {
+        this(selfLink, items, null, offset, limit, total);
+    }
+
+    /**
+     * Builds a collection whose item kind is stated up front, so that an empty page still reports
+     * its kind. Every item present must report that same kind. A null item kind means the kind is
+     * derived from the first item, as with the constructor without it.
+     *
+     * @throws IllegalArgumentException if an item is null or reports another kind
+     */
+    public CollectionResponse(String selfLink, List<CollectionEntry> items, String itemKind, int offset, int limit,
+                              int total)
+    {
+        if (itemKind != null)
+        {
+            checkItemKinds(items, itemKind);
+        }
         this.selfLink = selfLink;
         this.items = items;
+        this.itemKind = itemKind;
         // The offset, limit and total are copied as given; nothing checks that they agree with the
         // size of items.
         this.rangeInfo = new RangeInfo(offset, limit, total);
@@ -38,8 +64,14 @@
     @JsonProperty(value = "kind")
     public String getKindForCollectionEntry()
     {
-        // Only the first item decides the kind. For example, a first item whose kind is "x" gives
-        // "collection#x". A null or empty list gives a null kind.
+        // A kind stated when the collection was built wins, so even a null or empty list reports it;
+        // a stated kind "x" gives "collection#x".
+        if (itemKind != null)
+        {
+            return "collection#" + itemKind;
+        }
+        // Otherwise only the first item decides the kind. For example, a first item whose kind is "x"
+        // gives "collection#x". A null or empty list gives a null kind.
         if (items != null && items.size() > 0)
         {
             CollectionEntry ce = items.get(0);
@@ -55,6 +87,16 @@
         return selfLink;
     }
 
+    /**
+     * @return the kind stated for the entries when the collection was built, or null if the kind is
+     *         derived from the first item
+     */
+    @JsonIgnore
+    public String getItemKind()
+    {
+        return itemKind;
+    }
+
     public RangeInfo getRangeInfo()
     {
         return rangeInfo;
@@ -63,6 +105,32 @@
     public List<CollectionEntry> getItems()
     {
         return items;
+    }
+
+    /**
+     * Checks that every item present reports the stated kind, so that the kind written out
+     * describes the whole list and not only its first item
+     */
+    private static void checkItemKinds(List<CollectionEntry> items, String itemKind)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            CollectionEntry ce = items.get(i);
+            if (ce == null)
+            {
+                throw new IllegalArgumentException("Item " + i + " of the collection is null");
+            }
+            String kind = ce.getKindForCollectionEntry();
+            if (!itemKind.equals(kind))
+            {
+                throw new IllegalArgumentException("Item " + i + " has kind " + kind + " but the collection holds "
+                    + itemKind);
+            }
+        }
     }
 
     @JsonPropertyOrder({ "offset", "limit", "total" })
